The falling-leaf touch effect repeats the same small steps over and over. Every path type starts its curve at the touch point on its own. The paired scale animators and the two looping scale animators are each set up twice, once per axis. onRelease walks the shared bitmap array twice. onTouch has two spawn branches that do the same thing. This makes the class harder to read and easy to get out of step when one copy is tuned and its twin is not. Please simplify it. Leaf spawning, animation timing and bitmap release must behave exactly as they do today.

This class spawns a leaf sprite for each accepted touch and gives it a curved path, a rotation, an alpha fade and some scale animators chosen by a random path type from 0 to 6. It is not complicated, but many of its steps are written more than once. When I want to change how a leaf moves or scales, I have to find every copy and keep them in step.

The clearest repetition is in the path chain. Each of the seven branches of the movePathType chain begins with the same moveTo call to the touch point. The quadratic branches then call quadTo with their own end offsets, and type 6 calls cubicTo. The starting point does not depend on the type. I can issue moveTo once, just before the chain, and drop it from every branch. Each branch then keeps only the part that differs, which is the curve and the animators. The random draws for ctrlX, ctrlY, endX and endY all happen before the chain, and moveTo draws nothing, so the order of random calls and the curves they produce stay the same.

I also thought about folding the quadTo calls into one call driven by per-type end shifts. That would need two new shift variables, assignments in each branch and a guard to skip type 6. It would cost more lines than it saves, and it would hide each curve's shape away from the animators that go with it. I am leaving the quadTo calls where they are.

The one-shot scale block sets duration and an AccelerateInterpolator on oaWScale and then repeats both steps for oaHScale, then adds the two to aiAnims. The guard that both must be non-null is what makes type 4, which only sets oaHScale, add nothing. I am keeping that guard unchanged. Inside it, a loop over the two animators in the order width then height does the same work once. Each animator still gets its own AccelerateInterpolator instance, and aiAnims still receives oaWScale before oaHScale.

The looping scale blocks have the same problem. There are two separate if blocks, one for oaHScaleLoop and one for oaWScaleLoop. Each calls setLoopTiming with aiLiveTime, INFINITE and REVERSE and then adds the animator. A loop over the two in the order height then width, with a null check inside, replaces both blocks. No branch sets both loops, so at most one is ever added. Even if both were set, the order would still be height then width, as it is now. The comment about INFINITE and REVERSE moves onto the merged loop so it still describes both animators.

onRelease frees the shared static bitmaps only when delCreateObjectRecord returns true. It runs one loop to recycle each live bitmap and a second loop to null every slot. One indexed loop can recycle the slot's bitmap if it is non-null and not yet recycled, and then null that slot. The result is the same: every live bitmap is recycled and every slot ends up null. The comment about clearing slots becomes singular and stays true.

In onTouch there are two blocks that each call addAnimImage with offsetTime minus startTime and then update lastAddTime. On the first touch, the first block runs and sets lastAddTime to offsetTime. The gap check that follows then compares 0 with duration/180. For any non-negative duration that comparison is false, so only one leaf spawns. That means the two blocks collapse into one condition: isFirst or a gap greater than duration/180. The body calls addAnimImage, clears isFirst and records lastAddTime. Short-circuiting means lastAddTime is never read on the first touch, whereas today it is read right after being set, so the outcome matches today's behaviour. The existing comment explaining that the gap check fails on the first call would become false, so I am replacing it. The new comment says the first touch always spawns and keeps the existing worked example of the threshold.

Here is an example with duration 3600, so the threshold is 20 ms. With the current lines, a first touch at offsetTime 1000 spawns one leaf and leaves lastAddTime at 1000. A touch at 1015 has a gap of 15 and spawns nothing. A touch at 1030 has a gap of 30 and spawns a leaf, moving lastAddTime to 1030. With the new lines, 1000 enters through isFirst and spawns exactly one leaf. 1015 fails both tests, and 1030 passes the gap test. The spawn count and lastAddTime values match at every step.

For path type 1 with a touch at (200, 300), the current branch calls moveTo(200, 300) and then quadTo to endX minus 300. In the new version, moveTo(200, 300) runs just before the chain and the branch issues the same quadTo. The resulting Path, its PathMeasure length and the vaMove range are identical. Type 6 likewise starts at (200, 300) and then draws its cubic curve.

The only caller-visible contract is the public constructor, onTouch, onRelease, hashCode and the two relative-size getters. None of their signatures change, and the factory that builds this part with an offset of 0 is unaffected. A test should pin down a few things. For a fixed Random seed, each path type should produce the same path length, the same number and order of animators in aiAnims, and the same aiLiveTime-based durations. Repeated onTouch calls around the threshold should produce the same leaf counts. After onRelease on the last instance, every slot of the shared array should be null and every previously loaded bitmap should be recycled.

@@ -39,13 +39,12 @@
         // Bitmaps are freed only when delCreateObjectRecord returns true; because the array is
         // static, recycling here affects every instance of this class.
         if(delCreateObjectRecord(TksDayLeafAnimPart.class)){
-            for (Bitmap bmp : bmps) {
+            for (int i = 0; i < bmps.length; i++) {
+                Bitmap bmp = bmps[i];
                 if(bmp!=null&&!bmp.isRecycled()){
                     bmp.recycle();
                 }
-            }
-            for (int i = 0; i < bmps.length; i++) {
-                // Clearing the slots leaves no recycled bitmap referenced from the shared array.
+                // Clearing the slot leaves no recycled bitmap referenced from the shared array.
                 bmps[i] = null;
             }
         }
@@ -114,15 +113,15 @@
         float ctrlY = y+100+random.nextInt(300);
         float endX = x-random.nextInt(600);
         float endY = y+700+random.nextInt(400);
+        // Every path type starts at the touch point.
+        path.moveTo(x,y);
         if(movePathType==0){
-            path.moveTo(x,y);
             path.quadTo(ctrlX,ctrlY,endX,endY);
             // Only this type fades in, from 100 to 255.
             oaAlpha=ObjectAnimator.ofInt(ai,"alpha",100,255);
             oaRotate=ObjectAnimator.ofFloat(ai,"rotate",0,360);
             oaHScaleLoop=ObjectAnimator.ofFloat(ai,"yScale",0.2f,1f);
         }else if(movePathType==1){
-            path.moveTo(x,y);
             path.quadTo(ctrlX,ctrlY,endX-300,endY);
             oaAlpha=ObjectAnimator.ofInt(ai,"alpha",255);
             oaRotate=ObjectAnimator.ofFloat(ai,"rotate",360,0);
@@ -130,7 +129,6 @@
             oaWScale=ObjectAnimator.ofFloat(ai,"xScale",1f,1.3f);
             oaHScale=ObjectAnimator.ofFloat(ai,"yScale",1f,1.3f);
         }else if(movePathType==2){
-            path.moveTo(x,y);
             path.quadTo(ctrlX,ctrlY,endX-500,endY);
             oaAlpha=ObjectAnimator.ofInt(ai,"alpha",255);
             oaRotate=ObjectAnimator.ofFloat(ai,"rotate",150,260);
@@ -138,7 +136,6 @@
             oaWScale=ObjectAnimator.ofFloat(ai,"xScale",1f,1.2f);
             oaHScale=ObjectAnimator.ofFloat(ai,"yScale",1f,1.2f);
         }else if(movePathType==3){
-            path.moveTo(x,y);
             path.quadTo(ctrlX,ctrlY,endX-700,endY);
             oaAlpha=ObjectAnimator.ofInt(ai,"alpha",255);
             oaRotate=ObjectAnimator.ofFloat(ai,"rotate",300,100);
@@ -146,7 +143,6 @@
             oaWScale=ObjectAnimator.ofFloat(ai,"xScale",1f,0.5f,0.5f);
             oaHScale=ObjectAnimator.ofFloat(ai,"yScale",1f,0.5f,0.5f);
         }else if(movePathType==4){
-            path.moveTo(x,y);
             path.quadTo(ctrlX,ctrlY,endX-900,endY+200);
             oaAlpha=ObjectAnimator.ofInt(ai,"alpha",255);
             oaRotate=ObjectAnimator.ofFloat(ai,"rotate",0,260);
@@ -154,7 +150,6 @@
             // both scale animators, adds nothing here.
             oaHScale=ObjectAnimator.ofFloat(ai,"yScale",1f,0.3f,0.3f);
         }else if(movePathType==5){
-            path.moveTo(x,y);
             path.quadTo(ctrlX,ctrlY,endX-300,endY+400);
             oaAlpha=ObjectAnimator.ofInt(ai,"alpha",255,255,130,100);
             oaRotate=ObjectAnimator.ofFloat(ai,"rotate",90,200);
@@ -164,7 +159,6 @@
         }else if(movePathType==6){
             // Uses a cubic curve with its own two control points and end point; the shared ctrl
             // and end values are not used.
-            path.moveTo(x, y);
             float ctrlXLeft = x - random.nextInt(100);
             float ctrlYLeft = y + 400 + random.nextInt(300);
             float ctrlXRight = x + random.nextInt(300);
@@ -181,12 +175,11 @@
 
         // Both one-shot scales are added together with AccelerateInterpolator, or not at all.
         if(oaWScale!=null&&oaHScale!=null){
-            oaWScale.setDuration(aiLiveTime);
-            oaHScale.setDuration(aiLiveTime);
-            oaWScale.setInterpolator(new AccelerateInterpolator());
-            oaHScale.setInterpolator(new AccelerateInterpolator());
-            aiAnims.add(oaWScale);
-            aiAnims.add(oaHScale);
+            for (ObjectAnimator oaScale : new ObjectAnimator[]{oaWScale, oaHScale}) {
+                oaScale.setDuration(aiLiveTime);
+                oaScale.setInterpolator(new AccelerateInterpolator());
+                aiAnims.add(oaScale);
+            }
         }
         if(oaAlpha!=null){
             com.google.android.gms.ads.internal.client.FrameAnimHelpers.setDurationAndAdd(oaAlpha,aiLiveTime,aiAnims,oaAlpha);
@@ -202,15 +195,13 @@
             oaRotate.setRepeatMode(ValueAnimator.RESTART);
             aiAnims.add(oaRotate);
         }
-        if(oaHScaleLoop!=null){
-            // Passes INFINITE repeats and REVERSE mode, so the squash plays forward and back for
-            // as long as the leaf lives.
-            com.google.android.gms.ads.internal.client.FrameAnimHelpers.setLoopTiming(oaHScaleLoop,aiLiveTime,ValueAnimator.INFINITE,ValueAnimator.REVERSE);
-            aiAnims.add(oaHScaleLoop);
-        }
-        if(oaWScaleLoop!=null){
-            com.google.android.gms.ads.internal.client.FrameAnimHelpers.setLoopTiming(oaWScaleLoop,aiLiveTime,ValueAnimator.INFINITE,ValueAnimator.REVERSE);
-            aiAnims.add(oaWScaleLoop);
+        for (ObjectAnimator oaScaleLoop : new ObjectAnimator[]{oaHScaleLoop, oaWScaleLoop}) {
+            if(oaScaleLoop!=null){
+                // Passes INFINITE repeats and REVERSE mode, so the squash plays forward and back
+                // for as long as the leaf lives.
+                com.google.android.gms.ads.internal.client.FrameAnimHelpers.setLoopTiming(oaScaleLoop,aiLiveTime,ValueAnimator.INFINITE,ValueAnimator.REVERSE);
+                aiAnims.add(oaScaleLoop);
+            }
         }
         final PathMeasure pm = new PathMeasure();
         // forceClosed is false, so the length covers only the open curve; vaMove animates the
@@ -250,19 +241,13 @@
     }
     @Override
     public void onTouch(float x, float y, long offsetTime) {
-        if (isFirst) {
-            // On the first touch lastAddTime becomes offsetTime, so the gap check below fails for
-            // that same call and only one leaf spawns.
+        // The first touch always spawns one leaf. After that a new leaf spawns only after more
+        // than duration/180 ms since the last one; with duration 3600, the gap must exceed 20 ms.
+        if (isFirst || Math.abs(offsetTime-lastAddTime)>duration/180) {
             addAnimImage(x, y, offsetTime - startTime);
             isFirst = false;
             lastAddTime = offsetTime;
         }
-        // A new leaf spawns only after more than duration/180 ms since the last one; with duration
-        // 3600, the gap must exceed 20 ms.
-        if(Math.abs(offsetTime-lastAddTime)>duration/180){
-            addAnimImage(x, y, offsetTime - startTime);
-            lastAddTime = offsetTime;
-        }
     }
 
     @Override
